On the update history screen, an empty result or a failed request always hides the timeline, even when the history has already loaded. This can happen when a repeated retry fails after another one has succeeded, or when an old failure is delivered again after the screen is recreated. The user then sees an error view over valid data.

Once history is loaded, a later empty or failed outcome should leave it on screen, with no toast. If the history result itself contains no rows, the empty status should appear instead of a blank timeline.

The screen has two lists, recyclerView for the timeline and recyclerViewEmpty for the status views, and three observers that decide which one is visible. Each observer acts as if its own outcome were the only one that matters. The history observer shows recyclerView, while the emptyState and onErrorData observers show recyclerViewEmpty and hide recyclerView. None of them checks what is already on screen, so the visible list depends only on which outcome is delivered last.

That is wrong because the last delivery is not always the most relevant one. The simplest case is a repeated retry. Nothing in getData prevents a second call while the first is still running, so two taps on the status view can start two requests. If the first succeeds and the second fails, the history observer shows the timeline, and then the onErrorData observer hides it behind an error view. The rows are still in updateData, but the user can no longer see them.

Recreation of the activity is the second case. The view model comes from viewModels, so it survives a configuration change, and a LiveData hands its current value to every new observer. Suppose the first load fails, the retry succeeds and the activity is then recreated. Assuming these are ordinary LiveData objects, which I infer from the way they are observed, the new observers receive the history and also the old failure. They are registered in the order history, empty, error, so the old failure is handled last and wins. The same applies to an old empty result, which also repeats its toast.

A concrete example shows the difference. Say updateHistoryLiveData holds three rows and onErrorData still holds Error.NETWORK_ERROR.code from an earlier attempt. Under the present lines, the three rows are copied into updateData and recyclerView becomes visible. Then the error observer calls showNetworkError, makes recyclerViewEmpty visible and sets recyclerView to GONE. Under the new lines, the error observer finds three rows in updateData and returns before it touches the wrapper adapter or either visibility, so the timeline stays.

The fact I need is already in the activity: updateData is non-empty exactly when the last history result had rows. I therefore derive the condition from that list through a small read-only property, hasHistory, instead of keeping a separate boolean. A stored flag would have to be updated wherever the list changes and could drift away from it. A recreated activity starts with a new list, but the history observer is registered first, so a replayed history fills updateData before a replayed empty result or failure is examined. That makes the registration order significant, and I want a comment to say so.

I also consider blocking a second retry while a request is running. That would cover the double tap but not the replay after recreation, because the replay involves no second request at all. It would also need a flag that is reset on every possible outcome. If some failure path in the view model reported nothing, the retry action would stop working for good. Checking for loaded rows covers both cases and cannot lock the user out.

Another option is to turn the outcomes into one-shot events in the view model. That might remove the replay, but it would not help with two overlapping requests, and other screens may share that view model. The decision about which list to show belongs to the activity, so I keep the change there.

The condition has a cost that I accept. If a request made after the history has loaded really does report an empty result through emptyState, the old rows stay visible and there is no toast. From inside the observer, a replayed outcome and a new one look the same. For a log of past updates, keeping rows that were valid a moment ago is much better than hiding them because of an outdated message. The same holds for a failed refresh, which becomes silent while rows are present.

The history result itself is treated differently. A single LiveData holds only its latest value, so whatever updateHistoryLiveData delivers is the current history, and it may replace the rows. Today, if it delivers a list with zero rows, updateData is cleared, nothing is added, and recyclerView is still made visible, which leaves a blank timeline. The view model probably uses emptyState for that case, but the activity does not need to depend on it. With the new lines, hasHistory is false after the copy, so the empty status is shown, without a toast because there is no message to show. A null result still fails on the existing non-null assertion, which is a separate question.

With the decision made in the observers, the view switching is better placed in helpers, since showing the empty status now has two callers. showHistory refreshes baseAdapter and shows the timeline. showEmptyStatus clears the base data, selects the empty view and switches to the status list. showStatusList contains only the two visibility assignments that the empty and error paths share. The choice between the network view and the server view stays in the error observer, because it depends on the delivered code. Since showHistory is now what reads itemTypes with a non-null assertion, the setup comment in initRecyclerView has to name it instead of the observer.

One overlap remains between the two status outcomes. If a failure is followed by an empty result and the activity is recreated, both may be replayed, and the error view is shown last. No loaded data is hidden in that case, so it does not cause the harm I am addressing here. When history arrives after either status, showHistory hides recyclerViewEmpty again, so recovery by retry still works as it does now.

A test should drive the three LiveData objects and check the visibility of both lists. The main case delivers three rows and then a network error, and expects recyclerView to be visible and recyclerViewEmpty to be GONE. The same sequence with an empty outcome should also show no toast. A failure with no rows must still show the status list, and rows after that failure must bring the timeline back. Finally, an empty history list must show the empty status, and recreating the activity with both history and an older failure held must end on the timeline.

@@ -4,7 +4,9 @@
  * to show empty, network-error or server-error views. The list updateData is created in
  * initRecyclerView and handed to ViewTypeUpdateHistory, so later results are copied into that same
  * list. The three LiveData observers switch which RecyclerView is visible, and a retry from the
- * status view requests the data again.
+ * status view requests the data again. An empty or failed outcome switches to the status list only
+ * while no history is loaded, because the view model can deliver an older outcome again after the
+ * activity is recreated, and because a repeated retry can fail after another one has succeeded.
  */
 package com.jalriria.driver.mine
 
@@ -28,6 +30,13 @@
 
     // 更新中心数据
     private var updateData: MutableList<UpdateHistoryResult.RowsBean>? = null
+
+    /**
+     * True while updateData holds at least one row. It is derived from the list itself, so it always
+     * matches what the timeline can show.
+     */
+    private val hasHistory: Boolean
+        get() = !updateData.isNullOrEmpty()
 
     /**
      * Holds the single ViewTypeUpdateHistory row type, which reads updateData, and is the list
@@ -63,29 +72,57 @@
             updateHistoryLiveData.observe(this@UpdateHistoryActivity) {
                 updateData?.clear()
                 updateData?.addAll(it!!)
-                baseAdapter?.setForceRefreshData(itemTypes!!)
-                binding.recyclerViewEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                // A result without rows would leave a blank timeline, so it gets the empty status.
+                if (hasHistory) showHistory() else showEmptyStatus()
             }
 
+            // The two observers below must stay registered after the history observer. When a
+            // recreated activity receives the stored values again, the history is then copied into
+            // updateData before an outdated empty result or failure is checked against it.
+
             // On an empty result the message is toasted, the base data is cleared, and the status
-            // list replaces the timeline list.
+            // list replaces the timeline list, unless history is already loaded.
             emptyState.observe(this@UpdateHistoryActivity) {
+                if (hasHistory) return@observe
                 ToastUtils.show(it)
-                baseAdapter?.setEmptyData()
-                wrapperAdapter?.showEmpty()
-                binding.recyclerViewEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showEmptyStatus()
             }
 
             onErrorData.observe(this@UpdateHistoryActivity) {
+                // A failure must not hide history that is already loaded.
+                if (hasHistory) return@observe
                 // Only a code equal to NETWORK_ERROR's code shows the network view; any other code
                 // shows the server error view.
                 if (it == Error.NETWORK_ERROR.code) wrapperAdapter?.showNetworkError() else wrapperAdapter?.showServerError()
-                binding.recyclerViewEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showStatusList()
             }
         }
+    }
+
+    /**
+     * Refreshes the timeline from updateData and shows it instead of the status list.
+     */
+    private fun showHistory() {
+        baseAdapter?.setForceRefreshData(itemTypes!!)
+        binding.recyclerViewEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the base data and shows the empty view in the status list.
+     */
+    private fun showEmptyStatus() {
+        baseAdapter?.setEmptyData()
+        wrapperAdapter?.showEmpty()
+        showStatusList()
+    }
+
+    /**
+     * Shows the status list instead of the timeline. The caller selects the status view first.
+     */
+    private fun showStatusList() {
+        binding.recyclerViewEmpty.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun getData() {
@@ -95,7 +132,7 @@
     private fun initRecyclerView() {
         updateData = mutableListOf()
         itemTypes = ArrayList()
-        // The observer reads itemTypes with !!, so this setup must run before any result arrives.
+        // showHistory reads itemTypes with !!, so this setup must run before any result arrives.
         itemTypes!!.add(ViewTypeUpdateHistory(this, updateData))
 
         baseAdapter = BaseAdapter(this, itemTypes!!)
